The settings tests can pass when the app misbehaves. The about test builds each next screen itself from whatever intent was started, so a menu entry that opens the wrong screen can go unnoticed. Nothing covers a reader who opens the flip mode dialog and leaves it without choosing. The update check comes last in the flip mode test, so a flip mode failure hides it, and nothing shows that the answer follows from the tap. Each of these behaviours should be checked properly, the update check should stand by itself, and every present check should stay.

The weakest point is the way the about test moves from screen to screen. It takes `nextStartedActivity` from the settings screen and hands it to `Robolectric.buildActivity` together with `AboutActivity::class.java`. `buildActivity` creates the class it is given and does not look at where the intent points. The test therefore decides the next screen itself and only borrows the extras, although the file comment says that it follows the started intents.

Suppose the about entry starts an intent for `ActWebActivity` by mistake. Under the present lines the test still builds an `AboutActivity` from that intent, finds `about_service_terms` and clicks it, so it probably runs to the end and passes. With the target compared first, the expected name is that of `AboutActivity` and the actual one is that of `ActWebActivity`, so `assertEquals` fails at the step that is wrong. The second hop has the same gap, because an intent for another screen with the right address in its extras would probably be accepted as well.

Both hops need the same check, so I put it in one helper, `openStarted`, which takes the activity that started the intent and the class that should open. It removes the intent, checks its target and only then builds the screen. I resolve the target with `resolveActivity` and the starting activity's package manager instead of reading `component`. For an explicit intent this returns the component as it is, and an intent that names only an action is looked up. The test then pins down which screen opens and leaves the form of the intent to the app. If nothing was started at all, the helper fails on the missing intent before any screen is built.

The flip mode test stops checking the mode once a second `SettingActivity` shows the stored one, and goes on to the update check. Leaving the dialog without a choice is an ordinary thing for a reader to do, and it could go wrong without any check noticing. A dialog that saves a default when it is cancelled would lose the reader's mode. I want this case checked while a mode other than overlay is stored, because overlay is the value shown before any choice. If overlay were in force, a fallback to it would look the same as no change.

For that reason I continue in the same test, on the second activity, after the choice has been read back. I open the dialog there, assert that it is showing, cancel it and compare the value with the picked mode. The `isShowing` assertion has a second use. `getLatestDialog` returns the most recent dialog, so if the second activity opened none, the test would get the closed one from the first activity and fail there. A third activity then reads the mode again, because a wrong value could be stored without the label on the open screen changing. If cancelling stored overlay, the present test would still pass, while the new comparison fails on one of the two screens.

A separate test for cancelling would read more neatly, but it would have to pick a mode first. The flip mode test relies on no mode having been chosen when it starts. I have not checked whether the app keeps the setting in memory between tests, so a second test that picks a mode could make the result depend on the order. Keeping every pick in one test avoids that question.

The update check shares nothing with the flip mode except the activity, so it becomes a test of its own and the first test's name shrinks to match. In its present place, any failed flip mode assertion ends the method before `setting_update` is clicked, and the report says nothing about the update. The class already starts the server once for all its tests, so a further test needs no extra setup beyond building the activity.

The new test also has to show that the click causes the toast. At present the condition inside `settle` is true as soon as the latest toast has the no-update text, even if the screen showed it while opening. I compare the latest toast with that text before the click and require them to differ. I use `assertNotEquals` on the text and do not demand that there is no toast at all, because an unrelated message on opening would not weaken the check. After the click, `settle` waits for the text just as it does now.

One limit remains. The label is compared directly after the cancel, so a write that finishes later on another thread could be missed. Waiting for a change that should never come would cost the full wait on every good run, so I accept this. The file comment describes a first and a second test, which will no longer be true, so it has to name the three tests by subject and mention the new checks.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingActivity and the screens it opens, against a ComicServer started once for the
- * class. The first test picks a flip mode in the dialog and builds a second SettingActivity to
- * show the choice is stored. It then asks for an update and expects the no-update toast. The
- * second test follows the started intents from settings to AboutActivity to ActWebActivity. It
- * checks that the WebView loaded the server's service_terms address and that this address serves
- * the terms text.
+ * class. The flip mode test picks a mode in the dialog and builds a second SettingActivity to
+ * show the choice is stored. It then leaves the dialog without a choice and expects the mode to
+ * stay. The update test asks for an update and expects the no-update toast. The about test
+ * follows the started intents from settings to AboutActivity to ActWebActivity and checks that
+ * each one leads to that screen. It also checks that the WebView loaded the server's
+ * service_terms address and that this address serves the terms text.
  */
 package com.norleren.comic.app.component.setting
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,8 +47,18 @@
         fun stopServer() = server.stop()
     }
 
+    /** Builds the [screen] that [from] has just started, once its intent is known to lead there. */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        // nextStartedActivity removes the intent that was started; building from it gives the
+        // screen the same intent a real start would.
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity creates the class it is given, wherever the intent points.
+        assertEquals(screen.name, intent.resolveActivity(from.packageManager)?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
-    fun theChosenFlipModeIsKeptAndTheUpdateCheckAsksTheServer() {
+    fun theChosenFlipModeIsKept() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val mode = activity.findViewById<TextView>(R.id.setting_flip_value)
         // Overlay is the value shown before any mode is chosen.
@@ -60,22 +73,40 @@
         // A fresh activity reads the mode again, so the choice must be kept beyond the first
         // activity, not only shown in it.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(mode.text, again.findViewById<TextView>(R.id.setting_flip_value).text)
+        val modeAgain = again.findViewById<TextView>(R.id.setting_flip_value)
+        assertEquals(mode.text, modeAgain.text)
+
+        // Leaving the dialog without a choice must keep the picked mode, both on the screen and
+        // in what the next activity reads.
+        again.findViewById<View>(R.id.setting_flip_animation).performClick()
+        val unused = ShadowDialog.getLatestDialog()
+        assertTrue(unused.isShowing)
+        unused.cancel()
+        assertFalse(unused.isShowing)
+        assertEquals(mode.text, modeAgain.text)
+        val last = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(mode.text, last.findViewById<TextView>(R.id.setting_flip_value).text)
+    }
+
+    @Test
+    fun theUpdateCheckAsksTheServer() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val noUpdate = activity.getString(R.string.setting_no_update)
+        // The toast must come from the click, not from opening the screen.
+        assertNotEquals(noUpdate, ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<View>(R.id.setting_update).performClick()
         // The answer comes from the server, so settle waits for the toast.
-        assertTrue(settle { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.setting_no_update) })
+        assertTrue(settle { ShadowToast.getTextOfLatestToast() == noUpdate })
     }
 
     @Test
     fun theAboutScreenOpensTheServiceTermsPage() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.setting_about).performClick()
-        // nextStartedActivity removes the intent settings started; building from it gives
-        // AboutActivity the same intent a real start would.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val about = openStarted(settings, AboutActivity::class.java)
         about.findViewById<View>(R.id.about_service_terms).performClick()
-        val web = Robolectric.buildActivity(ActWebActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
+        val web = openStarted(about, ActWebActivity::class.java)
         // The WebView is taken to be the first child of the content view.
         val page = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(server.url() + "service_terms", shadowOf(page).lastLoadedUrl)
